During agares's fight, the angel's special damages the boss once per rendered frame, for as long as the special lasts. The total damage therefore depends on the device's frame rate. A phone running at 30 frames per second deals half the damage of one at 60, and a fast display deals more. The special should deal the same damage per second of special time on any device, with 60 hits per second as the reference rate. A single long frame, such as a hitch or a resume, should not unload a burst of damage.

In `update`, the special branch runs every frame while `angel.special.isSoltando()` is true. In that branch, `agares.decrementaLife(angel.special.getDano())` is called exactly once per frame, guarded only by `agares.isPodeLevarDano()`. The comment above it already admits the consequence: the total grows with the number of frames the special runs. Nothing in that call looks at `delta`. The special's damage is therefore measured in frames rather than in time, even though `delta` is passed into `update` and handed to `angel.special.update(delta)` a few lines earlier.

The special most likely has a fixed duration in seconds, because its own `update` receives `delta`. If so, the number of damage calls during one special is its duration multiplied by the frame rate. Take a special lasting about a second. At 60 frames per second agares takes roughly 60 hits of `getDano()`. At 30 it takes roughly 30, and at 120 roughly 120. The same button press is worth twice as much on one device as on another. Whether the special can end the fight then depends on hardware.

The simplest-looking fix is to multiply the damage by `delta`. I don't want to rely on that. I don't know the types `getDano` returns or `decrementaLife` takes. If they are integers, scaling by a fraction of a second truncates to zero on every frame. The integer-safe approach is a fixed-step accumulator. Each special frame adds `delta` to a running float. While that float holds at least one step's worth of time, one step is subtracted and one normal `decrementaLife(angel.special.getDano())` call is made. The existing call shape stays intact, whatever its numeric type, and only the number of calls per second changes.

For the step I choose 1/60 of a second, kept as a constant. At a steady 60 frames per second this gives one hit per frame, the same as today. At other rates the hit count per second stays at 60. I also considered making the step depend on how long the special lasts, but the special's duration is not exposed here. A fixed rate is also easier to tune and reason about.

Two examples show the difference. At 30 frames per second, `delta` is 1/30f, which in binary floating point is exactly twice 1/60f. Today each frame gives one decrement, so 30 per second. With the accumulator, each frame adds 1/30f, two steps are subtracted, and two decrements happen, leaving exactly zero: 60 per second. At 120 frames per second, `delta` is 1/120f, exactly half a step. The first frame leaves the accumulator at half a step with no hit. The second brings it to exactly one step, gives one hit, and returns it to zero. That is again 60 per second, against 120 today.

Real frame times jitter, so at a nominal 60 frames per second a frame will sometimes fall just short of a step and the next will cover two. Over any stretch longer than a few frames the count still matches the elapsed time. Only the distribution inside a frame changes. I accept that. The damage lands during the same `update` call order as before. Every step's decrement happens before `passeiFase` is checked at the end of `update`.

Large single deltas need a limit. If the game stalls, or `delta` spikes on the first frame after resuming, an unbounded accumulator would dump many steps at once. I clamp the accumulated time before draining it. The cap is 0.25 seconds, so at most 15 steps can land in one frame. Frame time above the cap is simply lost, which I prefer to a sudden spike in damage. While paused, `update` does nothing at all, so the accumulator cannot grow during a pause.

The accumulator must not carry a leftover fraction from one special into the next. Otherwise the first frame of a new special could hit earlier than it should. I reset it to zero in the normal branch, right next to `resetTiroBySpecial()`, which already runs on every frame without the special. That branch is the natural place, because it already holds the special's housekeeping. The reset costs nothing.

The guard on `isPodeLevarDano()` stays inside the drain loop rather than around it. Time keeps being consumed while agares cannot take damage, and those steps simply deal nothing. This matches today's behaviour. Frames during which agares is protected are wasted for the special now, and they stay wasted. Banking them for later would quietly make the special stronger whenever it overlaps an invulnerable window.

The special branch in `update` is already long and nested three levels deep. With an accumulator loop added, it becomes harder to follow. I move the whole branch into a private method that `update` calls with `delta`, reindented to method level. The statements keep their order: `angel.special.update`, the damage, clearing the three shot flags, obliterating the heads, re-enabling the heads, and the wall and saw loop. The `else` in `update` still wraps only that call. The `return` statements for game over live only in the normal branch, so nothing about early exits changes. The special branch never returned early.

Everything else in the branch is idempotent per frame and does not depend on frame rate. Heads, walls and saws are obliterated only while alive, so repeated frames do nothing more. The shot flags are set to false on every frame regardless. None of these needs the accumulator. The comments explaining them move with them unchanged. The comment about per-frame damage is now false, so I replace it with one that describes damage per step of special time. I also add a line to the class documentation saying the special's damage is timed.

Constructor callers are unaffected. The application constructs the scene with the camera, itself and the levels, and that signature stays the same. The new field and constants are private to the class, so nothing outside it can come to depend on them. One thing still needs checking: that `decrementaLife` on agares behaves sensibly when called several times in one frame, for example by clamping life at zero. The `isVivo` check after the branches then ends the fight once, as it does today.

A test should pin down the hit count for fixed `delta` sequences while agares can take damage. Sixty frames of 1/60f should give 60 hits. Thirty frames of 1/30f should give 60 hits. A hundred and twenty frames of 1/120f should give 60 hits. A single frame with `delta` of one second should give exactly 15 hits because of the cap. Another case should run frames with `isPodeLevarDano` false and confirm that those steps deal nothing and are not saved. A final case should interrupt the special with a normal frame and confirm that the next special starts with an empty accumulator.

This is the smallest change that makes the special's strength independent of the device. It keeps the existing calls, their order and their guards. The only new state is one float, cleared whenever the special is not active.

@@ -9,9 +9,21 @@
 
 /**
  * Boss scene for agares: each frame draws and updates three heads, the body with its eye ray and
- * side shots, three walls and three saws, and the items those walls and saws drop.
+ * side shots, three walls and three saws, and the items those walls and saws drop. While the
+ * angel's special is active, its damage to agares is applied per second of special time rather
+ * than per frame.
  */
 public class Boss3Scene extends BossScene {
+
+    // Seconds of special time per damage step: 60 steps per second of special.
+    private static final float PASSO_DANO_ESPECIAL = 1f / 60f;
+
+    // Cap on the special time carried into one frame, so a single long frame (a hitch or a
+    // resume) cannot release a burst of damage steps at once.
+    private static final float TEMPO_DANO_ESPECIAL_MAX = 0.25f;
+
+    // Special time not yet turned into damage steps; cleared on every frame without the special.
+    private float tempoDanoEspecial = 0f;
 
     /**
      * The last argument is passed to BossScene unchanged; Boss3SceneGabriel passes 41 here.
@@ -201,6 +213,10 @@
 
                 //reseta o tiro para o normal
                 resetTiroBySpecial();
+
+                // Without the special there is no special time to carry, so the next special
+                // starts its damage steps from zero.
+                tempoDanoEspecial = 0f;
 
                 //atualiza o agares
                 agares.update(delta);
@@ -410,58 +426,8 @@
                 }
             } else {
 
-                //atualiza o especial
-                angel.special.update(delta);
-
-                // The special's damage below is applied on every frame the special lasts, and only
-                // while isPodeLevarDano holds, so the total grows with the number of frames it
-                // runs.
-
-                //retira a vida do agares
-                if (agares.isPodeLevarDano())
-                    agares.decrementaLife(angel.special.getDano());
-
-                // The shot flags are cleared on every special frame, so the first normal frame
-                // afterwards starts with no ray or side shot until agares.update sets them again.
-                agares.setSoltandoTiro(false);
-                agares.setSoltandoParaEsquerda(false);
-                agares.setSoltandoParaDireita(false);
-
-                //mata todas cabeças presente na tela
-                if (agares.isVivaCabecinhaEsq()) {
-                    // A head is obliterated only if it is still alive, so the sound plays once for
-                    // each head removed in this frame.
-                    agares.obliterarCabEsq();
-                    AngelCrashApplication.soundSpecialHazielPlay();
-                }
-                if (agares.isVivaCabecinhaMeio()) {
-                    agares.obliterarCabMeio();
-                    AngelCrashApplication.soundSpecialHazielPlay();
-                }
-                if (agares.isVivaCabecinhaDir()) {
-                    agares.obliterarCabDir();
-                    AngelCrashApplication.soundSpecialHazielPlay();
-                }
-
-                //habilita as cabeças novamente
-                if (!agares.isHabilita_cabeca())
-                    agares.setHabilita_cabeca(true);
-
-                //mata todas paredes e serras na tela
-                for (int i = 0; i < 3; i++) {
-
-                    // Both isPodeUpdate and isVivo are required, so inactive or already dead walls
-                    // and saws are not obliterated again and do not replay the sound.
-                    if (agares.getParede(i).isPodeUpdate() && agares.getParede(i).isVivo()) {
-                        agares.getParede(i).obliterar();
-                        AngelCrashApplication.soundSpecialHazielPlay();
-                    }
-
-                    if (agares.getSerra(i).isPodeUpdate() && agares.getSerra(i).isVivo()) {
-                        agares.getSerra(i).obliterar();
-                        AngelCrashApplication.soundSpecialHazielPlay();
-                    }
-                }
+                //atualiza o especial e seus efeitos no agares
+                atualizaEspecial(delta);
             }
 
             // Checked after both branches, so damage from the shot or from the special can end the
@@ -470,4 +436,68 @@
                 passeiFase();
         }
     }
+
+    /**
+     * One frame of the angel's special: updates it, applies its timed damage to agares, clears
+     * agares's shots and removes every head, wall and saw still alive.
+     */
+    private void atualizaEspecial(float delta) {
+
+        //atualiza o especial
+        angel.special.update(delta);
+
+        // The special's damage is applied once per PASSO_DANO_ESPECIAL seconds of special time,
+        // so the total depends on how long the special lasts and not on the frame rate. Steps
+        // that fall while isPodeLevarDano does not hold deal nothing and are not saved.
+        tempoDanoEspecial = Math.min(tempoDanoEspecial + delta, TEMPO_DANO_ESPECIAL_MAX);
+        while (tempoDanoEspecial >= PASSO_DANO_ESPECIAL) {
+            tempoDanoEspecial -= PASSO_DANO_ESPECIAL;
+
+            //retira a vida do agares
+            if (agares.isPodeLevarDano())
+                agares.decrementaLife(angel.special.getDano());
+        }
+
+        // The shot flags are cleared on every special frame, so the first normal frame
+        // afterwards starts with no ray or side shot until agares.update sets them again.
+        agares.setSoltandoTiro(false);
+        agares.setSoltandoParaEsquerda(false);
+        agares.setSoltandoParaDireita(false);
+
+        //mata todas cabeças presente na tela
+        if (agares.isVivaCabecinhaEsq()) {
+            // A head is obliterated only if it is still alive, so the sound plays once for
+            // each head removed in this frame.
+            agares.obliterarCabEsq();
+            AngelCrashApplication.soundSpecialHazielPlay();
+        }
+        if (agares.isVivaCabecinhaMeio()) {
+            agares.obliterarCabMeio();
+            AngelCrashApplication.soundSpecialHazielPlay();
+        }
+        if (agares.isVivaCabecinhaDir()) {
+            agares.obliterarCabDir();
+            AngelCrashApplication.soundSpecialHazielPlay();
+        }
+
+        //habilita as cabeças novamente
+        if (!agares.isHabilita_cabeca())
+            agares.setHabilita_cabeca(true);
+
+        //mata todas paredes e serras na tela
+        for (int i = 0; i < 3; i++) {
+
+            // Both isPodeUpdate and isVivo are required, so inactive or already dead walls
+            // and saws are not obliterated again and do not replay the sound.
+            if (agares.getParede(i).isPodeUpdate() && agares.getParede(i).isVivo()) {
+                agares.getParede(i).obliterar();
+                AngelCrashApplication.soundSpecialHazielPlay();
+            }
+
+            if (agares.getSerra(i).isPodeUpdate() && agares.getSerra(i).isVivo()) {
+                agares.getSerra(i).obliterar();
+                AngelCrashApplication.soundSpecialHazielPlay();
+            }
+        }
+    }
 }
